The report option lists are refilled in place whenever a config response arrives, and screens keep hold of those same list objects. Nothing tells a screen that the content under it has just changed, so a view already on display can keep showing old options, or disagree with its own backing list, until it is rebuilt. Let interested code register to be told which of the lists an update really changed, and unregister again. A response that repeats the current content should cause no callback. The list objects and their content after an update must stay as they are today.

The class keeps one list per group and update refills current, list, sub and route by clearing each list and adding fresh entries. The header comment states the contract: the getters hand out those same list objects, so anyone holding one sees every later update. That is convenient for code that asks for a list each time it needs it. It is awkward for code that keeps the list, because the content moves underneath it without any signal.

The in-map report view is such a holder: it builds its recycler adapter straight from the current and route lists. A RecyclerView adapter expects to be told when its data set changes. If a config response lands while that view is up, the backing list can shrink or grow while the view still believes the former item count, which shows stale rows at best and trips the view's consistency checks at worst. The cause sits here, since this class is the only place that knows the moment of a refill.

One way out would be to hand out copies from the getters, so a held list never moves. That breaks the documented contract, and a screen would then stay on old options with no hint that newer ones exist. Polling or a version counter would push the work onto every holder. A listener keeps the live lists as they are and adds only the missing signal, so I go with a small interface plus methods to add and remove a listener.

The callback needs to say which group changed. I could introduce constants for the four groups, but the list objects already identify them: they are final fields and the same instance is returned for the life of the singleton. Passing the changed list itself lets a holder compare it by reference with the list it gave its adapter and ignore the others. It also spares this class a second naming scheme that would have to stay in step with the groups.

I want callbacks only for real changes, because a config response probably repeats the previous content most of the time, and a needless refresh costs a redraw and possibly a scroll position. So fill takes a shallow copy of the old entries before clearing, refills exactly as before, and then compares old with new. The comparison covers the size, the order and the seven fields that parsing sets, with null-safe equality for the strings because they may be absent. I keep it as a private helper here instead of giving ReportItem an equality of its own, which could alter how other code treats items in collections.

Take a current group holding one entry of type 3 titled "T", and a response whose current group has one entry of type 3 titled "U". Under the present lines the list is cleared and refilled with "U" and update returns, with nobody told. With the new code the list ends up the same, and each listener is then called once with the current list, provided the other groups are unchanged. If the response repeats "T" and the other fields match too, the entry objects are still replaced as they are today, but no listener runs.

An absent group follows the same rule. If the response has no route array, the route list is emptied, as now. When it held two entries before, the sizes 2 and 0 differ and listeners get the route list, now empty. When it was already empty, both sides have size 0 and nothing is reported. The very first update therefore reports only the groups that actually receive entries.

Locking needs some care. The update method is synchronized as a whole today, and running foreign code under that lock would invite a deadlock if a listener waits on another thread that wants to update. I narrow the lock to the four refills and collect the changed lists in a local, then call listeners after the lock is released. All four groups are in their new state before the first callback, so a listener that looks at a second list does not find it half a response behind. The listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback, and adding the same one twice registers it once.

The callback arrives on whichever thread calls update. I do not post to the main thread, since this class has no dependency on Android's threading and the helper that feeds it may or may not already be there; that still has to be checked before a view is wired up. The interface comment says so, along with the need to switch threads for UI work. It also means a background update still alters the list slightly before the view can react, a gap the live-list contract already has. A view has to unregister when it goes away, because the singleton would otherwise keep it alive.

Tests should pin down that a changed title yields exactly one callback carrying the same instance the getter returns, that an identical second response yields none, and that dropping a filled group reports its emptied list. Reordering two entries should count as a change, and a removed listener should stay silent. It is also worth asserting that a callback sees all groups already refilled. Existing callers need no adjustment: update keeps its name and parameter, and with no listener registered its effect on the lists is what it is now.

@@ -1,7 +1,7 @@
 /*
  * A singleton holds report option lists parsed from the config response. update refills the four
  * groups in place through fill. The getters return those same list objects, so a caller holding a
- * list sees each later update.
+ * list sees each later update. Listeners are handed each list whose content an update changed.
  */
 package com.baidu.navisdk.module.ugc.report.data.datarepository;
 
@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上报类型：只来自上报服务的配置应答（current、list、sub、route 各一组 {type, title, ...}）
@@ -18,6 +20,13 @@
 
     public static boolean loginCheckEnabled;
 
+    /** 某一组的内容因配置应答而变化后的回调 */
+    public interface OnItemsChangedListener {
+        // items is the very list object the matching getter returns, so compare it by reference.
+        // Runs on the thread that called update; switch threads before touching views.
+        void onItemsChanged(ArrayList<ReportItem> items);
+    }
+
     private final ArrayList<ReportItem> currentItems = new ArrayList<>();
     private final ArrayList<ReportItem> listItems = new ArrayList<>();
     private final ArrayList<ReportItem> subItems = new ArrayList<>();
@@ -25,6 +34,8 @@
     private final ArrayList<ReportItem> reports = new ArrayList<>();
     private ReportItem headerInfo;
     private String extraLabel;
+    private final CopyOnWriteArrayList<OnItemsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static UgcDataSource getInstance() {
         return INSTANCE;
@@ -58,17 +69,38 @@
         return extraLabel;
     }
 
-    /** 用配置应答里的各组类型替换当前的；应答里没有的组清空 */
-    public synchronized void update(JSONObject data) {
-        // data must be non-null. Each group is read on its own, so a missing group empties only
-        // its own list.
-        fill(currentItems, data.optJSONArray("current"));
-        fill(listItems, data.optJSONArray("list"));
-        fill(subItems, data.optJSONArray("sub"));
-        fill(routeItems, data.optJSONArray("route"));
+    /** 注册回调；重复注册同一个只算一次 */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
-    private static void fill(ArrayList<ReportItem> items, JSONArray array) {
+    /** 取消注册；界面销毁时必须调用，否则会被单例一直持有 */
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** 用配置应答里的各组类型替换当前的；应答里没有的组清空；内容有变化的组逐个通知 */
+    public void update(JSONObject data) {
+        ArrayList<ArrayList<ReportItem>> changed = new ArrayList<>();
+        synchronized (this) {
+            // data must be non-null. Each group is read on its own, so a missing group empties
+            // only its own list.
+            fill(currentItems, data.optJSONArray("current"), changed);
+            fill(listItems, data.optJSONArray("list"), changed);
+            fill(subItems, data.optJSONArray("sub"), changed);
+            fill(routeItems, data.optJSONArray("route"), changed);
+        }
+        // Listeners run after all groups are refilled and without the lock held.
+        for (ArrayList<ReportItem> items : changed) {
+            for (OnItemsChangedListener listener : listeners) {
+                listener.onItemsChanged(items);
+            }
+        }
+    }
+
+    private static void fill(ArrayList<ReportItem> items, JSONArray array,
+                             ArrayList<ArrayList<ReportItem>> changed) {
+        ArrayList<ReportItem> previous = new ArrayList<>(items);
         // Clearing first means an absent array leaves the list empty rather than stale.
         items.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -91,5 +123,28 @@
             item.iconIndex = json.optInt("icon_index");
             items.add(item);
         }
+        if (!sameContent(previous, items)) {
+            changed.add(items);
+        }
+    }
+
+    // Compares in order, over exactly the fields that fill sets.
+    private static boolean sameContent(ArrayList<ReportItem> before, ArrayList<ReportItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ReportItem a = before.get(i);
+            ReportItem b = after.get(i);
+            if (a.type != b.type || a.iconIndex != b.iconIndex
+                    || !Objects.equals(a.title, b.title)
+                    || !Objects.equals(a.subtitle, b.subtitle)
+                    || !Objects.equals(a.tag, b.tag)
+                    || !Objects.equals(a.tagColor, b.tagColor)
+                    || !Objects.equals(a.url, b.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
